The download records can only be read back one URL at a time, so whoever asks has to know the URL already. After a restart, the download manager has no way to find which downloads were left unfinished and could be resumed, or which rows are stale and could be cleaned up. Callers need to list every stored record, and to list only the records that are not complete, through two new calls named queryAll and queryIncomplete. Both should return the newest records first. Each row should read back exactly as a single lookup reads it today, and the stored table must stay as it is.

Today the class has exactly one read path. query(url) runs a rawQuery that selects seven columns with WHERE url = ?, and fills a DownloadInformation from indices 0 to 6. The URL on that object comes from the argument, not from the row. insert, update and remove are all keyed by a URL the caller supplies as well. Nothing in the class can answer a question like "which records exist" or "which downloads never finished".

That is a real gap for a download store. The table keeps a complete flag and a downloaded_length next to full_length. The main use of keeping those across process restarts is to resume interrupted downloads or to clean them away. The download manager probably holds its list of URLs only in memory. Once the process dies, every row whose complete column is 0 is unreachable unless some caller happens to ask for that exact URL again. Over time the table can only grow with rows nobody can find.

I want two public, synchronized methods. queryAll returns every row. queryIncomplete returns the rows not marked complete. Both return a List<DownloadInformation>, which is empty rather than null when nothing matches. A caller can then loop over the result without a null check, and "no records" and "no database rows" are the same thing. That needs java.util.ArrayList and java.util.List imported.

The mapping from a cursor row to a DownloadInformation should not exist twice. If I copied the body of query into the new methods, any future column would have to be added in three places, and the index comments would drift. So I move the reading into one private static readRow(Cursor). A private readRecords(selection, args) builds the SELECT, walks the cursor with moveToNext, and closes the cursor in a finally block exactly as query does now. query itself becomes a call to readRecords with "url = ?". It returns the first element, or null when the list is empty.

For the list methods, the row has to carry its own URL, so the selected columns now start with url. I put the column list into one constant, COLUMNS, with a comment that readRow reads it by index 0 to 7. I also add a note next to CREATE TABLE, so the two stay aligned. With url at index 0, the other fields shift by one: root_dir is 1, complete is 4, downloaded_length is 7. readRow has to match that exactly.

Having query take the URL from the row instead of from the argument does not change what it returns. The match is SQLite's default binary comparison on a TEXT primary key, so the stored value is byte for byte the argument. Because url is the primary key, at most one row can come back, so taking the first element is the same as the old moveToFirst. query("missing") still yields null, as the test that asserts null after a removal expects. The asserts on getDownloadedContentLength and getFileFullLength after a download still read the same longs, now from indices 7 and 6.

The filter for incomplete needs care. query today treats any nonzero complete value as complete, and c.getInt on a NULL gives 0, so a NULL flag reads as incomplete. toValues always writes 1 or 0, so NULL should not occur from this class. Still, a plain "complete = 0" would silently leave out a NULL row that queryAll would then show as incomplete. I use "IFNULL(complete, 0) = 0" so that the filter agrees with readRow for every possible stored value. A value such as 2 is excluded, matching the != 0 rule.

Order matters for a list a caller may act on, for example resuming the most recent download first. rowid order is not meaningful here, because insert uses CONFLICT_REPLACE, which deletes and reinserts and so moves a replaced row to the end. I order by last_modify DESC, which reflects when the record itself says it was touched. Ties come back in whatever order SQLite picks, and I do not promise anything there. The single-URL query can carry the same ORDER BY harmlessly, since it returns at most one row.

Here is an example. Suppose the table holds row A with complete 1 and last_modify 200, and row B with complete 0 and last_modify 100. Today there is no call that returns either row without knowing "A" or "B" in advance. With the new methods, queryAll gives [A, B] and queryIncomplete gives [B]. B's getDownloadUrl is "B", and its lengths are whatever the last update wrote. query("B") gives the same B as before, and query("C") gives null. On an empty table, both lists are empty.

I considered alternatives the code itself suggests. One is a method returning just the URLs, after which callers would use query on each. That would mean N extra queries and a window where a row is removed between the two steps. Another is returning the raw Cursor, but that would leak the column layout and the closing duty to callers, when the class currently hides both. Returning fully built objects from one cursor, under the instance lock, gives a consistent snapshot. It also matches how query already hands out results.

Locking stays as it is. The two new public methods are synchronized like the other record methods. readRecords and readRow are private and only ever called from inside synchronized methods, so they need no lock of their own. getReadableDatabase is still the entry for reads. The class-level comment at the top lists what each public method does, and I extend it to mention the two list calls so it stays accurate. The schema, the database name, its version and the unused onUpgrade are untouched, so existing databases open as before.

A test should insert one complete and one incomplete record with different last_modify values. It should then check that queryAll returns both, newest first, with every field, URL included, equal to what was inserted. It should check that queryIncomplete returns only the unfinished one. It should also check that both lists are empty, not null, after removing everything, and that query still returns null for an unknown URL.

@@ -1,6 +1,7 @@
 /*
  * Keeps download records in SQLite keyed by URL. getIns makes one instance on first use from the
- * application context; query turns a row back into a DownloadInformation, insert adds or replaces
+ * application context; query turns a row back into a DownloadInformation, queryAll and
+ * queryIncomplete list every stored row or only the unfinished ones, insert adds or replaces
  * a whole row, update rewrites the other columns of an existing row and remove deletes one. The
  * record methods are synchronized on that instance, so their calls run one at a time, and insert
  * and update share the column mapping of toValues.
@@ -15,11 +16,17 @@
 
 import com.lordalia.stvgamesdk.plugin.framework.model.DownloadInformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The download records of DownloadManager, one row per URL, in the database "file_download.db".
  */
 public class FileDownloadDao extends SQLiteOpenHelper {
     private static final String TABLE = "file_download";
+    // Every read selects these columns in this order; readRow reads them by index 0 to 7.
+    private static final String COLUMNS = "url, root_dir, file_name, full_path, complete,"
+            + " last_modify, full_length, downloaded_length";
     private static FileDownloadDao mIns;
 
     public static synchronized FileDownloadDao getIns(Context context) {
@@ -36,7 +43,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The url primary key allows at most one row per URL; the flag and the lengths are integer
-        // columns.
+        // columns. COLUMNS names these same columns for every read.
         db.execSQL("CREATE TABLE " + TABLE + " (url TEXT PRIMARY KEY, root_dir TEXT, file_name TEXT,"
                 + " full_path TEXT, complete INTEGER, last_modify INTEGER, full_length INTEGER,"
                 + " downloaded_length INTEGER)");
@@ -48,29 +55,20 @@
 
     /** The record of url, or null. */
     public synchronized DownloadInformation query(String url) {
-        // query reads the columns by index 0 to 6, so this order must match the reads below.
-        Cursor c = getReadableDatabase().rawQuery("SELECT root_dir, file_name, full_path, complete,"
-                + " last_modify, full_length, downloaded_length FROM " + TABLE + " WHERE url = ?",
-                new String[] {url});
-        try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            DownloadInformation info = new DownloadInformation();
-            info.setDownloadUrl(url);
-            info.setDownloadRootDir(c.getString(0));
-            info.setDownloadFileName(c.getString(1));
-            info.setDownloadFullPath(c.getString(2));
-            // Any nonzero value counts as complete; toValues writes 1 or 0.
-            info.setDownloadComplete(c.getInt(3) != 0);
-            info.setLastModifyTime(c.getLong(4));
-            info.setFileFullLength(c.getLong(5));
-            info.setDownloadedContentLength(c.getLong(6));
-            return info;
-        } finally {
-            // Closing in finally releases the cursor on the null return and on any read failure.
-            c.close();
-        }
+        // The url primary key allows at most one match.
+        List<DownloadInformation> found = readRecords("url = ?", new String[] {url});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every stored record, most recently modified first; an empty list when there is none. */
+    public synchronized List<DownloadInformation> queryAll() {
+        return readRecords(null, null);
+    }
+
+    /** The records not marked complete, most recently modified first; never null. */
+    public synchronized List<DownloadInformation> queryIncomplete() {
+        // A null flag reads as 0 in readRow, so it counts as incomplete here as well.
+        return readRecords("IFNULL(complete, 0) = 0", null);
     }
 
     /** Stores the record, replacing one of the same URL. */
@@ -91,6 +89,36 @@
         getWritableDatabase().delete(TABLE, "url = ?", new String[] {url});
     }
 
+    private List<DownloadInformation> readRecords(String selection, String[] args) {
+        String sql = "SELECT " + COLUMNS + " FROM " + TABLE
+                + (selection == null ? "" : " WHERE " + selection) + " ORDER BY last_modify DESC";
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
+        try {
+            List<DownloadInformation> records = new ArrayList<DownloadInformation>();
+            while (c.moveToNext()) {
+                records.add(readRow(c));
+            }
+            return records;
+        } finally {
+            // Closing in finally releases the cursor on an empty result and on any read failure.
+            c.close();
+        }
+    }
+
+    private static DownloadInformation readRow(Cursor c) {
+        DownloadInformation info = new DownloadInformation();
+        info.setDownloadUrl(c.getString(0));
+        info.setDownloadRootDir(c.getString(1));
+        info.setDownloadFileName(c.getString(2));
+        info.setDownloadFullPath(c.getString(3));
+        // Any nonzero value counts as complete; toValues writes 1 or 0.
+        info.setDownloadComplete(c.getInt(4) != 0);
+        info.setLastModifyTime(c.getLong(5));
+        info.setFileFullLength(c.getLong(6));
+        info.setDownloadedContentLength(c.getLong(7));
+        return info;
+    }
+
     private static ContentValues toValues(DownloadInformation info) {
         ContentValues values = new ContentValues();
         values.put("root_dir", info.getDownloadRootDir());
